The scan record's deserializing constructor spells its field-presence mask as bare numbers, 14, 1 and 16, so the required/optional layout can only be learnt from a comment. The sample constructor repeats every field assignment by hand instead of going through the same construction path. Name the mask bits once and build the sample record through the main constructor. Behaviour and serialized form must not change.

The first constructor receives a `seen` bitmask from the serializer, one bit per field. Bits 2, 4 and 8 must all be set, and bits 1 and 16 mark the optional `eanBox` and `shipmentNumber`. Today this knowledge lives only in the literals 14, 1 and 16 and in a comment that decodes 14. The literal 14 appears twice in the guard. Each optional field then uses a multi-line if/else (six lines for `eanBox`, five for `shipmentNumber`) to choose between null and the argument. The second constructor assigns all five final fields itself with fixed sample values. That is a second, parallel way of initialising the record, and it would drift if the null rules or the field set ever changed.

I want to name the bits once: one constant for the `eanBox` bit, one for the `shipmentNumber` bit, one for the required trio, and one for all five fields. The guard, the call to `SerializationUtils.throwMissingFields` and the optional-field checks then read by intent. The if/else pairs become one conditional expression each, which Java allows for final fields assigned in the constructor. The sample constructor delegates with `this(ALL_FIELDS, shipmentNumber, ...)` and passes the same literals in the serializer's argument order: shipment number, eanBox, localCode, ssccLevel, status. I considered keeping the sample constructor standalone and only naming the bits. But delegating is what removes the duplicated assignments, and with every bit set the main constructor's checks pass straight through. The constants stay private, because the serializer already hands over raw ints and nothing else needs them.

The values must stay exactly as they are. `REQUIRED_FIELDS` is 2 | 4 | 8, which is 14, so `throwMissingFields` still gets 14 as its required mask. `ALL_FIELDS` is 1 | 14 | 16, which is 31. A static constant may be used in an explicit constructor call's arguments, so the delegation compiles. The bit order matches the serializer: `localCode`, `ssccLevel` and `status` are encoded at indices 1 to 3, which leaves `eanBox` at index 0 (bit 1) and `shipmentNumber` at index 4 (bit 16).

For example, seen 13 (bits 1, 4 and 8) still fails the guard, because 13 & 14 is 12, not 14. Seen 15 passes, keeps `eanBox` and nulls `shipmentNumber`, because 15 & 16 is 0. The fake data source's `ScannedData(123445L)` today sets the four sample strings and 123445. Under the new lines it goes through seen 31. The guard passes, `eanBox` is kept because 31 & 1 is 1, and `shipmentNumber` is kept because 31 & 16 is 16, so the fields are identical. A null shipment number still yields null either way.

A test should pin the sample record's five fields and its equality with a record built through the mask constructor with seen 31. It should check that seen 15 nulls only the shipment number. It should also check that a mask missing any of bits 2, 4 or 8 still ends in the missing-fields failure. The comments that decode 14 move onto the constants, so none stays false.

@@ -16,29 +16,28 @@
     public final String status;
     public final Long shipmentNumber;
 
+    // Bits of the seen mask, one per field in serial order: eanBox, localCode, ssccLevel, status,
+    // shipmentNumber. Bits 1 and 16 mark the optional fields.
+    private static final int EAN_BOX_BIT = 1;
+    private static final int SHIPMENT_NUMBER_BIT = 16;
+    // localCode, ssccLevel and status (bits 2, 4 and 8) must all be set.
+    private static final int REQUIRED_FIELDS = 2 | 4 | 8;
+    private static final int ALL_FIELDS = EAN_BOX_BIT | REQUIRED_FIELDS | SHIPMENT_NUMBER_BIT;
+
     public ScannedData(int seen, Long shipmentNumber, String eanBox, String localCode, String ssccLevel, String status) {
-        // 14 is bits 2, 4 and 8, which must all be set. Bits 1 and 16 mark optional fields. For
-        // example, seen 15 passes, and seen 13 fails because bit 2 is clear.
-        if (14 != (seen & 14)) {
-            SerializationUtils.throwMissingFields(seen, 14, ScannedDataSerializer.INSTANCE.getDescriptor());
+        // For example, seen 15 passes, and seen 13 fails because bit 2 is clear.
+        if (REQUIRED_FIELDS != (seen & REQUIRED_FIELDS)) {
+            SerializationUtils.throwMissingFields(seen, REQUIRED_FIELDS, ScannedDataSerializer.INSTANCE.getDescriptor());
             // If the helper ever returns, throwing null raises a NullPointerException, so
             // construction never continues.
             throw null;
         }
-        if ((seen & 1) == 0) {
-            // An absent optional field is null whatever argument was passed.
-            this.eanBox = null;
-        } else {
-            this.eanBox = eanBox;
-        }
+        // An absent optional field is null whatever argument was passed.
+        this.eanBox = (seen & EAN_BOX_BIT) == 0 ? null : eanBox;
         this.localCode = localCode;
         this.ssccLevel = ssccLevel;
         this.status = status;
-        if ((seen & 16) == 0) {
-            this.shipmentNumber = null;
-        } else {
-            this.shipmentNumber = shipmentNumber;
-        }
+        this.shipmentNumber = (seen & SHIPMENT_NUMBER_BIT) == 0 ? null : shipmentNumber;
     }
 
     @Override
@@ -74,11 +73,8 @@
     }
 
     public ScannedData(Long shipmentNumber) {
-        // Fixed sample values. Only the shipment number comes from the caller.
-        this.eanBox = "53485734573645";
-        this.localCode = "5540196";
-        this.ssccLevel = "trk";
-        this.status = "aggregated";
-        this.shipmentNumber = shipmentNumber;
+        // Fixed sample values with every field marked present. Only the shipment number comes
+        // from the caller.
+        this(ALL_FIELDS, shipmentNumber, "53485734573645", "5540196", "trk", "aggregated");
     }
 }
